The game pushes role updates through this function often: on server entry, and again on level-ups, power or balance changes. Every such call currently persists the role id to shared preferences, even when it is the same id as before. Every call also repeats the runtime class-existence checks for the YiDun and Bugly modules. Both results cannot change during a session, so this is wasted disk and reflection work on a frequently called path. The expected behaviour is to persist the role id only when it actually changes, and to look up each optional module once per process.

Today `call` parses the JSON and copies each present key into a static field. Whenever "roleId" is present, it also calls `SharedPreferenceManager.putString("roleId", roleId, ...)`. Games usually resend the full role payload on every update, so the role id arrives on nearly every call, typically unchanged. Each of those calls causes a preferences write, and depending on how the helper commits, that means serialising and writing the preferences file. It is the most expensive thing this method does, and in the common case it stores a value the preferences already hold.

The second cost is the optional-module probing. `ClassUtil.checkIfExistsClass` is called for the YiDun manager on every call, and for the Bugly manager on every "enterServer" call. It probably goes through `Class.forName` or similar, so each probe is a reflective lookup. A missing class may even throw and be caught internally, which is comparatively slow. Whether a class is packaged cannot change while the process runs. The file already handles Firebase Crashlytics correctly: it memoises the result in a three-state `existsFirebaseCrashlyticsClass` Boolean, where null means the class has not been looked up yet. The other two lookups simply never got the same treatment.

For the role id, I compare the incoming value with the cached static `roleId` before writing, and write only when they differ. The static field is assigned after the comparison, so the old value is still available to compare against. `getString` never returns null; it throws on a missing key, and `has` already guards that. Calling `equals` on the new value is therefore safe, and a null cached field, as on the first call of the process, simply counts as a change. The first call in a new process still writes once, even if the preferences already hold that id from a previous run. I accept that single write rather than read the preferences back to compare, because reading is another disk-backed operation. The alternative of dropping the persistence altogether is out: the existing comment says the id must survive restarts, so other code probably reads it after relaunch.

One assumption needs checking. No other code should write the "roleId" preference key behind this function's back. If something did, skipping a write because the cached field matches could leave a stale stored value. As far as I can tell this function is the only writer. It is registered as the handler for FUNCTION_SDK_UPDATE_USERINFO, so all role updates come through it.

For the class checks, I add two more three-state Booleans next to `existsFirebaseCrashlyticsClass`. Each has a small static accessor that does the lookup on first use and returns the cached answer afterwards. The call sites then just ask the accessor. Putting the memoisation in helpers keeps the branches inside `call` as short as they are now. It also matches the lazy pattern the file already uses, rather than a static initialiser that would probe modules at class-load time even if the function is never called. I update the comment above the fields so it covers all three Booleans, and I adjust the YiDun comment to say the check happens once.

On concurrency: if two threads hit the first call at once, both may perform the lookup and both assign the same result. The race is benign because the answer is deterministic and a reference assignment is atomic. The existing Firebase field already lives with the same property.

Two examples show the difference. Take two consecutive calls with {"type":"levelUp","roleId":"1001","roleLevel":"12"} and then the same payload with "roleLevel":"13". Today each call writes "1001" to preferences and probes the YiDun class, so that is two writes and two probes. Afterwards, the first call writes and probes and the second does neither, while `roleLevel` still ends up "13" and YiDun still receives its update both times. Now take a later call with {"type":"enterServer","roleId":"2002"}. The id changed, so it is persisted. The Bugly class is probed once and reused on later "enterServer" calls.

A test should call the function twice with the same role id and verify that only one preferences write occurs. A third call with a different id should write the new value. The test should also confirm that YiDun and Bugly still receive every update whether the lookup was fresh or cached, and that a malformed payload leaves the cached role id and stored value untouched.

@@ -79,10 +79,14 @@
                 zoneName = jsonObject.getString("zoneName");
             }
             if (jsonObject.has("roleId")) {
-                roleId = jsonObject.getString("roleId");
+                String newRoleId = jsonObject.getString("roleId");
                 // The role id is also saved to preferences so it is still available after the
-                // process restarts.
-                SharedPreferenceManager.putString("roleId", roleId, GalaContext.applicationContext);
+                // process restarts. The write is skipped when the id matches the one already
+                // cached in this process, because an earlier call has stored that value.
+                if (!newRoleId.equals(roleId)) {
+                    SharedPreferenceManager.putString("roleId", newRoleId, GalaContext.applicationContext);
+                }
+                roleId = newRoleId;
             }
             if (jsonObject.has("roleName")) {
                 roleName = jsonObject.getString("roleName");
@@ -135,14 +139,15 @@
             if ("enterServer".equals(type) && GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_logmanager_switch.name())) {
                 LogManagerHelper.getInstance().updateUserInfo(activity, roleId, zoneId, zoneName);
             }
-            // The class is checked at runtime because the YiDun module may not be packaged. A null
-            // sdkAccountId is passed as "".
-            if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager")) {
+            // The class is checked at runtime because the YiDun module may not be packaged. The
+            // lookup happens once per process and is then reused. A null sdkAccountId is passed
+            // as "".
+            if (hasYiDunHTPClass()) {
                 YiDunHTPManager.getInstance().updateRoleInfo(roleId, roleName, sdkAccountId == null ? "" : sdkAccountId, zoneName, zoneId);
             }
             // Bugly and Crashlytics are keyed by the role id, and only on entering a server.
             if("enterServer".equals(type)){
-                if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.bugly.GalaBuglyManager")){
+                if (hasBuglyClass()){
                     GalaBuglyManager.updateUserInfo(roleId);
                 }
                 setUserIdToFirebaseCrashlytics(roleId);
@@ -156,10 +161,27 @@
     }
 
     /**
-     * The Boolean has three states: null means the class has not been looked up yet, and after the
-     * first lookup the result is reused.
+     * Each Boolean has three states: null means the class has not been looked up yet, and after
+     * the first lookup the result is reused for the rest of the process.
      */
     private static Boolean existsFirebaseCrashlyticsClass;
+    private static Boolean existsYiDunHTPClass;
+    private static Boolean existsBuglyClass;
+
+    private static boolean hasYiDunHTPClass(){
+        if(existsYiDunHTPClass == null){
+            existsYiDunHTPClass = ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager");
+        }
+        return existsYiDunHTPClass;
+    }
+
+    private static boolean hasBuglyClass(){
+        if(existsBuglyClass == null){
+            existsBuglyClass = ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.bugly.GalaBuglyManager");
+        }
+        return existsBuglyClass;
+    }
+
     private void setUserIdToFirebaseCrashlytics(String id){
         if(existsFirebaseCrashlyticsClass == null){
             existsFirebaseCrashlyticsClass = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
